Creating or renaming a unit test sends whatever the form holds. A blank or all-space name goes to the server as is. So does an insert with no class selected, or with the same class or an empty entry picked more than once. Because any reply is reported as success, the teacher is told the unit test was added even though it may be useless. The presenter should check the form before submitting. It should refuse a blank name and an insert without classes, telling the user why. It should also trim the name and send each chosen class only once.

Today the presenter trusts its arguments completely. `insertUnitTest` builds one `&cl_id=` fragment per array element and appends `Uri.encode(e_name)`. It then shows the shared dialog and fires the GET. `updateUnitTest` does the same with the name alone. Neither method looks at what it was given. The insert success callback only logs the body and then reports "成功添加单元测试！". So whatever reached the server, the user is told it worked. That makes it important that nothing obviously wrong leaves the presenter.

There are several concrete ways the form goes wrong. The name is free text, so a user can leave it empty or type only spaces. The encoded result is then an empty or `%20%20` name. The comment above the class loop says outright that an empty array sends no `cl_id`. The request still goes through with ss_id, g_id and e_check, and the user is told it was added. A unit test attached to no class is almost certainly not what anyone wants. A null array would throw on `cl_idArray.length` before the dialog even shows. If the same class id appears twice, the loop emits `&cl_id=3&cl_id=3`. If an entry is empty, it emits a bare `&cl_id=`. The server probably handles either of these badly, and neither carries any meaning.

The presenter is the natural place to catch this. It is the single point both screens' submissions go through. The activity constructs it with the shared `ProgressDialog`, so checking here also means the dialog never flashes for a request that should not be made. I can tell the user the same way this class already reports network failures, with `Util.t(context, ...)`. That keeps the checks independent of what the view interface offers. It also avoids adding methods to `IEditUnitTestView` that the activity would then have to implement.

I considered putting the checks in the activity instead. The presenter would still be callable with bad input from anywhere else, though, and the URL-building code is where the oddities of `cl_idArray` actually matter. Another option is to parse the reply and stop claiming success blindly. That relies on a reply format this class never reads, and it would not stop the bad request from being sent. Validating up front is grounded entirely in what the methods already receive.

I want two small private helpers so that insert and update share the name rule. `checkedName` trims the name. If nothing is left it shows "请输入单元测试名称！" and returns null, and otherwise it returns the trimmed text. A null name counts as empty. The caller returns immediately on null. That happens before `dg.setMessage` and `dg.show()`, so the dialog stays hidden and no `HttpUtils` is created.

`checkedClassIds` walks the array, trims each entry and skips empty or null ones. It collects the rest into a `LinkedHashSet<String>`. The set removes repeats but keeps the order in which classes were first picked. That keeps the parameter order stable and matching the user's selection. If the set ends up empty, for a null array, an empty array, or only blank entries, it shows "请至少选择一个班级！" and returns null. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `List` and `Map`.

Insert then builds `cl_ids` from the set instead of the raw array. It uses the trimmed name in `Uri.encode`. The rest of the URL stays exactly as it is: `c_id` from `user.getCampusID()`, `ss_id`, `g_id`, `e_check` carrying `cr_id`, and `t_myid`. Parameter names and their order do not change, so the server sees the same protocol with cleaner values. The comment about repeated `cl_id` parameters stays true. Its last sentence about an empty array sending no `cl_id` becomes false, so I replace it with one saying that a class picked twice is sent once, in first-picked order. The remark that only the name is URL-encoded stays accurate.

Update gets only the name check. Its request carries just `e_id` and `e_name`. It ignores `cl_idArray`, `ss_id`, `g_id` and `cr_id` altogether, so rejecting an edit because of the class selection would block a rename the server would have accepted. I move the check to the top of the method, before `new HttpUtils()`, so a refused rename allocates nothing. The comment about encoding is adjusted to say the trimmed name is what gets encoded.

The class comment currently says only that the dialog is shown during each request and dismissed in both callbacks. That is still true. I add a sentence saying the form is checked first and that a refused submission shows a message instead of the dialog. A reader of the class should know that not every call produces a request.

Take one example. Suppose `e_name` is "  单元一 " and `cl_idArray` is {"3", "3", ""}. Today the URL contains `&e_name=%20%20` followed by the encoded characters and `%20`, then `&cl_id=3&cl_id=3&cl_id=`. Afterwards it contains only the encoded "单元一" followed by `&cl_id=3`. Now suppose the user picked no class, so the array is {}. Today the insert is sent with no `cl_id` at all and reported as added. Afterwards the toast "请至少选择一个班级！" appears, no dialog shows and no request is made. For a rename to "   ", today `update.save?e_id=5&e_name=%20%20%20` is sent and reported as modified. Afterwards the user sees "请输入单元测试名称！" and nothing is sent.

Callers notice a few things. An insert or update can now end without any callback to `myView`. The view therefore must not assume that a call to these methods always ends in `onEditUnitTest`. If the activity, for example, disables its save button until the callback, it probably needs checking. A name with leading or trailing spaces is now stored trimmed. That is the intended outcome, and a name with inner spaces keeps them. `getClasstabByGradeCourse` takes only numeric ids from the caller and is untouched.

A test should pin down several cases. A blank, all-space or null name leads to no request and no dialog, for both insert and update. An insert with a null, empty or all-blank class array is refused. Duplicate and blank entries collapse to the distinct non-empty ids in first-seen order, and entries like " 7 " are trimmed to "7". A valid insert still produces the same parameter sequence as before, and a valid update still sends only `e_id` and the encoded name.

@@ -16,12 +16,15 @@
 import com.ts.phone.util.JsonUtil;
 import com.ts.phone.util.Util;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Presenter for the create and edit unit-test screen. It shows the shared progress dialog during
- * each request and dismisses it in both callbacks.
+ * each request and dismisses it in both callbacks. The form is checked before anything is sent:
+ * a submission that is refused shows a message instead of the dialog and makes no request.
  */
 public class EditUnitTestPresenterCompl implements IEditUnitTestPresenter{
 	private static final String TAG ="EditUnitTestPresenterCompl";
@@ -70,17 +73,27 @@
 
 	@Override
 	public void insertUnitTest(long c_id, String e_name, String[] cl_idArray, int ss_id, int g_id, int cr_id) {
+		// The name and the class selection are checked before anything is sent, so an incomplete
+		// form never reaches the server and the progress dialog is not shown for it.
+		String name = checkedName(e_name);
+		if(name == null){
+			return;
+		}
+		Set<String> classIds = checkedClassIds(cl_idArray);
+		if(classIds == null){
+			return;
+		}
 		// Each selected class becomes its own repeated cl_id parameter, e.g. {"3","7"} gives
-		// "&cl_id=3&cl_id=7". An empty array sends no cl_id.
+		// "&cl_id=3&cl_id=7". A class picked twice is sent once, in the order first picked.
 		String cl_ids = "";
-		for(int i=0;i<cl_idArray.length;i++){
-			cl_ids +="&cl_id="+cl_idArray[i];
+		for(String cl_id : classIds){
+			cl_ids +="&cl_id="+cl_id;
 		}
 		// The campus sent is the logged-in user's. Only e_name is URL-encoded because it is free
 		// text.
 		String url = ConstantData.SERVER_URL + ConstantData.WEB_NAME
 				+ "/teacher/unittest/insert.save?c_id="+user.getCampusID()
-				+"&e_name="+Uri.encode(e_name)+cl_ids +"&ss_id="+ss_id+"&g_id="+g_id
+				+"&e_name="+Uri.encode(name)+cl_ids +"&ss_id="+ss_id+"&g_id="+g_id
 				+"&e_check="+cr_id+"&t_myid="+user.getUserMyId();
 		 
 		dg.setMessage("正在提交数据，请稍后...");
@@ -111,10 +124,16 @@
 	@Override
 	public void updateUnitTest(long c_id, int e_id, String e_name,
 			String[] cl_idArray, int ss_id, int g_id, int cr_id) {
+		// Only the name is sent on update, so only the name is checked; a blank name is refused
+		// before the dialog is shown.
+		String name = checkedName(e_name);
+		if(name == null){
+			return;
+		}
 		HttpUtils client = new HttpUtils();
-		// e_name is URL-encoded because it is free text.
+		// The trimmed name is URL-encoded because it is free text.
 		String url = ConstantData.SERVER_URL + ConstantData.WEB_NAME
-				+ "/teacher/unittest/update.save?e_id="+e_id+"&e_name="+Uri.encode(e_name);
+				+ "/teacher/unittest/update.save?e_id="+e_id+"&e_name="+Uri.encode(name);
 		
 		dg.setMessage("正在提交数据，请稍后...");
 		dg.show();
@@ -137,4 +156,38 @@
 		});
 	}
 
+	/**
+	 * Returns the unit-test name with surrounding blanks removed, or null after telling the user
+	 * when no usable name is left.
+	 */
+	private String checkedName(String e_name){
+		String name = e_name == null ? "" : e_name.trim();
+		if(name.length() == 0){
+			Util.t(context, "请输入单元测试名称！");
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the selected class ids without blanks or repeats, in the order first picked, or
+	 * null after telling the user when no class is selected.
+	 */
+	private Set<String> checkedClassIds(String[] cl_idArray){
+		Set<String> classIds = new LinkedHashSet<String>();
+		if(cl_idArray != null){
+			for(int i=0;i<cl_idArray.length;i++){
+				String cl_id = cl_idArray[i] == null ? "" : cl_idArray[i].trim();
+				if(cl_id.length() > 0){
+					classIds.add(cl_id);
+				}
+			}
+		}
+		if(classIds.isEmpty()){
+			Util.t(context, "请至少选择一个班级！");
+			return null;
+		}
+		return classIds;
+	}
+
 }
